The decrypted data of a Type 1 encrypted section always includes the random filler bytes that the format puts at the start of each charstring. Anyone who wants just the charstring has to trim them afterwards. Let the caller say how many leading bytes to leave out of the result. Unless asked, the result must stay as it is, and blocks shorter than the filler must give an empty result.

When the block ends, notifyListener sizes decryptedBytes as the writer position minus the source position and copies that whole range out of the writer's buffer. Type 1 charstrings begin with a few filler bytes, usually four, whose number the font can set through its lenIV entry. They mean nothing once decrypted, yet they land at the front of decryptedBytes like everything else, and the class has no way to be told about them. Each consumer has to know the count and trim the array itself.

I want a paddingLength setting on the section, with a getter and a setter, applied at the point where the result is copied. Skipping bytes earlier, before they reach the cipher, would be wrong: Type 1 decryption carries state from byte to byte, so the filler has to be decrypted even though it is thrown away. Trimming in the copy leaves the decryption alone and only moves the start of the range. I also don't want to hard-code four, because the font may declare another number, and because Type1Interpreter2 hands getDecryptedBytes straight to stateTracker.setPayload. Whatever reads that payload probably trims the filler already, which still has to be checked before anyone turns the setting on there. With a default of zero, that caller gets the same array as now.

Take a writer position of 120 and a source position of 100. The present lines give 20 bytes from buffer offsets 100 to 119. With the padding left at zero the new lines give exactly that. With a padding of 4 the start moves to 104, and the result is the 16 bytes from offsets 104 to 119.

The awkward case is a block shorter than the filler. With the writer at 103, the source at 100 and a padding of 4, a plain subtraction would ask for an array of length minus one and throw. I therefore limit the skip to the number of bytes actually written, so the start becomes 103 and the result is an empty array. That limit applies only when the padding is above zero, so the default path does the same arithmetic as today. A negative padding would fail that above-zero test and be silently ignored, so the setter refuses it with an IllegalArgumentException. A lenIV of minus one, which some fonts use to say that charstrings are not encrypted at all, is a different matter from skipping bytes, and this setting does not try to cover it.

The comments that describe the copied range need to mention the skip, both in the description at the top and in notifyListener. A test should pin down that the default returns the full range, that a padding of 4 drops exactly the first four decrypted bytes and leaves the rest identical, that a three-byte block with that padding gives an empty array rather than an exception or null, and that a negative value is rejected.

@@ -2,8 +2,9 @@
  * Captures an encrypted binary block in a Type 1 font, opened by an RD or -| token and closed by
  * NP, |, or noaccess put, and produces the transformed bytes. As the parser advances over the
  * block, each byte goes through the XorCipher and is written to a ByteWriter. flushNumericOperand
- * creates that writer. notifyListener copies the bytes written past the source position into
- * decryptedBytes, then notifies the base listener, and reset drops the previous result.
+ * creates that writer. notifyListener copies the bytes written past the source position, less the
+ * leading padding the caller asked to skip, into decryptedBytes, then notifies the base listener,
+ * and reset drops the previous result.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -17,6 +18,23 @@
     private XorCipher cipher;
     private int _count;
     private int _position;
+    private int paddingLength;
+
+    public final int getPaddingLength()
+    {
+        return paddingLength;
+    }
+
+    // Number of leading decrypted bytes to leave out of the result, normally the lenIV value of the
+    // font. The default of 0 keeps every byte.
+    public final void setPaddingLength(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Padding length must not be negative: " + value);
+        }
+        paddingLength = value;
+    }
 
     public final byte[] getDecryptedBytes()
     {
@@ -109,12 +127,18 @@
     @Override
     protected void notifyListener()
     {
-        // The length is the writer position minus the source position. For example, writer
-        // position 120 and source position 100 give a 20-byte result copied from buffer offsets
-        // 100 to 119.
-        decryptedBytes = new byte[decryptor.getPosition() - getSource().getPosition()];
-        Array.copy(Array.boxing(decryptor.getBuffer()), getSource().getPosition(), Array.boxing(decryptedBytes), 0,
-                decryptor.getPosition() - getSource().getPosition());
+        // The length is the writer position minus the source position, less the padding. For
+        // example, writer position 120 and source position 100 give a 20-byte result copied from
+        // buffer offsets 100 to 119, or with a padding of 4 a 16-byte result from 104 to 119.
+        int start = getSource().getPosition();
+        int end = decryptor.getPosition();
+        if (paddingLength > 0)
+        {
+            // A block shorter than the padding gives an empty result.
+            start += Math.min(paddingLength, end - start);
+        }
+        decryptedBytes = new byte[end - start];
+        Array.copy(Array.boxing(decryptor.getBuffer()), start, Array.boxing(decryptedBytes), 0, end - start);
         super.notifyListener();
     }
 }
